StrTags only works in one direction: it turns a code page and token into a readable name, but nothing turns a name back into its token or code page. Code that writes WBXML from readable tag names, or tests that want to say "Calendar:Timezone" instead of 0x0405, has to hard-code numbers or scan the public tables itself. This repeats the token arithmetic and can drift from the tables. The class should also answer the reverse questions from the same tables: which code page a namespace is, which token a tag name is in a page, and what a namespace-qualified name packs to and back. Existing lookups must keep their current results.

Today the class has two lookups, and both go from numbers to text. strTag keeps the low six bits of the tag, picks TABLES[codepage] when the page lies between 0 and TABLES.length, subtracts FIRST_TOKEN and returns the entry. If it finds no entry it returns "Unknown_" with the page and token. codepageToNamespace indexes NAMESPACES in the same way. strTag cannot be inverted from the public tables without knowing that a table index is the token minus 0x05. That fact is private, held in FIRST_TOKEN. So a caller that has "Timezone" and wants its token must duplicate that private knowledge or guess it from the comments.

The public TAG_TABLE_* arrays are already used elsewhere, but only for their lengths when namespaces are registered with a tag map. Nothing in the program probably turns names into tokens through this class. Any encoder or test that does it must carry its own constants. Those constants are a second copy of the same tables, and the two copies can disagree without anyone noticing.

I want the reverse lookups to live beside the forward ones and read the very same arrays. Then a name and a token can never disagree with each other. I plan four public static methods. namespaceToCodepage is the inverse of codepageToNamespace. tagToken takes a name and a code page and gives the token, the inverse of strTag. qualifiedTag takes a string such as "Calendar:Timezone" and gives a single packed int. strQualifiedTag turns such a packed int back into "Namespace:Tag".

For the packed form I follow the convention the file already suggests. The strTag comment gives 0x0405 as a tag whose token is 0x05, with the page bits sitting above the content and attribute bits. So the code page goes in bits 8 and up, and the token stays in the low six bits. I will hold the shift of 8 in a private constant, CODEPAGE_SHIFT, next to FIRST_TOKEN, with a comment tying it to the 0x0405 example. Because the page sits above the whole low byte, the content bit 0x40 and the attribute bit 0x80 can never collide with it. strTag's mask of 0x3F already drops both.

For the searches I choose linear scans over NAMESPACES and over one table rather than a name-to-token map built at class load. There are 25 namespaces, and no table has more than 59 entries, so a scan costs nothing worth caching. A map would be a second structure that has to be kept in step with TABLES, which is exactly the drift this work aims to remove. A scan also needs no import and adds no mutable static state to the class.

tagToken guards the page with the same bounds test strTag uses, codepage >= 0 and < TABLES.length. It then compares with name.equals(table[index]). Null entries, the unassigned tokens, are safe because equals(null) is false, so a null entry never matches. A null name is checked first and gives -1. The match returns index + FIRST_TOKEN, so the result always lies between 0x05 and 0x3F. Page 3 is an empty array, so every name there gives -1. That mirrors strTag calling every token of page 3 unknown.

namespaceToCodepage compares exactly, case included, because the namespace names are fixed by the protocol. It returns -1 for null or for any name not in NAMESPACES. "AirNotify" still gives 3 even though the page has no tags, which matches codepageToNamespace(3).

qualifiedTag splits at the first colon. None of the namespace or tag names contains a colon, so the first one is the only one. A missing colon, or a colon at position 0, gives -1. So do an unknown namespace and an unknown tag, including an empty tag after the colon. Only when both halves resolve does it return (codepage << CODEPAGE_SHIFT) | token. The strings strTag makes up for unknown tokens, such as "Unknown_4_43", do not resolve back. No table entry starts with "Unknown_", and I think that is right: an unknown token has no name to encode.

strQualifiedTag takes the page as packedTag >> CODEPAGE_SHIFT and builds the text from codepageToNamespace and strTag. It passes the packed value straight to strTag, which masks it to the token anyway. Out-of-range pages therefore fall back to the existing "Unknown_" strings on both sides of the colon. That keeps the never-throws promise of the forward lookups. A negative packed value shifts to a negative page, which both helpers already report as unknown.

Two examples. Under the present code, strTag(0x05, 4) gives "Timezone" and codepageToNamespace(4) gives "Calendar", but nothing maps "Timezone" back to anything. With the new methods, namespaceToCodepage("Calendar") is 4 and tagToken("Timezone", 4) is 0x05. qualifiedTag("Calendar:Timezone") is 0x0405, which is 1029, and strQualifiedTag(0x0405) gives "Calendar:Timezone" again. A second case shows why the page matters. tagToken("Body", 17) finds "Body" at index 5 of the AirSyncBase table, after the null entry at index 4, and gives 0x0A. tagToken("Body", 2) finds it at index 7 of the Email table and gives 0x0C. With the content bit set, strQualifiedTag(0x1147) masks the low byte to token 0x07 on page 17 and gives "AirSyncBase:TruncationSize".

strTag and codepageToNamespace themselves do not change, so every existing result, including the "Unknown_" texts, stays as it is. The public tables keep their names, order and lengths, so the namespace registration that reads their lengths is unaffected. The packed format is only a value in memory for callers that choose it. It does not touch how WBXML is written on the wire; that still uses SWITCH_PAGE and single-byte tokens elsewhere.

Several comments have to follow. The file header describes only the two forward lookups and should say that reverse lookups read the same arrays. The class comment should state that the tables work in both directions. The NAMESPACES comment warns that "the two lookups will disagree" if the arrays fall out of step; with four lookups that wording is stale. The TABLES comment should add that a moved row would also make tagToken hand out tokens from the wrong page.

A test should pin down the round trip for every page p and every token t from 0x05 to 0x3F whose entry is not null: tagToken(strTag(t, p), p) must equal t. That also guards against a duplicate name inside one table, since the scan would then return the first of the two. It should also check that strQualifiedTag(qualifiedTag(s)) equals s for a sample of names. The rejects all need to give -1: "Timezone" with no namespace, "Calendar:" with an empty tag, ":Timezone" with an empty namespace, "calendar:Timezone" in the wrong case, "AirNotify:Anything", and "Calendar:Unknown_4_43".

@@ -2,14 +2,18 @@
  * Turns the numeric WBXML tags of ActiveSync into readable names, and code page numbers into
  * namespace names. strTag keeps only the token bits, picks the table for the code page from TABLES
  * and subtracts FIRST_TOKEN to index it. codepageToNamespace indexes NAMESPACES directly. Both
- * fall back to an "Unknown_" string rather than throwing, so any int can be passed. The tables and
- * the two private arrays must stay in code page order, because the array index is the page number.
+ * fall back to an "Unknown_" string rather than throwing, so any int can be passed. The reverse
+ * lookups (namespaceToCodepage, tagToken, qualifiedTag and strQualifiedTag) scan the same arrays,
+ * so names and tokens cannot drift apart; they return -1 rather than throwing for unknown names.
+ * The tables and the two private arrays must stay in code page order, because the array index is
+ * the page number.
  */
 package com.jalretia.mobile.v2.as.xml;
 
 /**
  * Names of the WBXML tags of ActiveSync, one table per code page: entry i is token 0x05 + i. An
  * entry that the protocol leaves unassigned is null. Code page 3 (AirNotify) has no tags in use.
+ * The tables serve both directions: from token to name, and from name back to token.
  */
 public class StrTags
 {
@@ -19,6 +23,12 @@
 	 * value.
 	 */
 	private static final int FIRST_TOKEN = 0x05;
+
+	/**
+	 * Bit position of the code page in a packed tag, as in 0x0405 for page 4, token 0x05. The low
+	 * byte holds the token with its content and attribute bits, which strTag drops.
+	 */
+	private static final int CODEPAGE_SHIFT = 8;
 
 	// code page 0, AirSync: tokens 0x05 to 0x29
 	public static final String[] TAG_TABLE_AIRSYNC = {
@@ -218,7 +228,7 @@
 	/**
 	 * Namespace names by code page number; index 3 is AirNotify, matching the empty array at index
 	 * 3 of TABLES. A new code page must be appended here and in TABLES at the same index, or the
-	 * two lookups will disagree.
+	 * lookups in both directions will disagree.
 	 */
 	private static final String[] NAMESPACES = {
 		"AirSync", "Contacts", "Email", "AirNotify", "Calendar", "Move", "GetItemEstimate", "FolderHierarchy",
@@ -232,7 +242,7 @@
 	 * empty array rather than null, so strTag needs no null check for the page: every token there
 	 * fails the length test and becomes "Unknown_3_" followed by the token. The order must match
 	 * NAMESPACES and the page numbers noted on the tables; moving one row would rename every tag
-	 * of two pages.
+	 * of two pages, and tagToken would then hand out tokens from the wrong page.
 	 */
 	private static final String[][] TABLES = {
 		TAG_TABLE_AIRSYNC,
@@ -312,4 +322,90 @@
 		// "Unknown_25".
 		return "Unknown_" + codepage;
 	}
+
+	/**
+	 * Code page of a namespace name, the reverse of codepageToNamespace. The name must match one
+	 * entry of NAMESPACES exactly, case included; anything else, null too, gives -1.
+	 */
+	public static int namespaceToCodepage(String namespace)
+	{
+		// A linear scan is enough for 25 entries, and it needs no second table that could drift
+		// out of step with NAMESPACES. "AirNotify" gives 3 although strTag names none of its tags.
+		if( namespace != null )
+		{
+			for( int codepage = 0; codepage < NAMESPACES.length; codepage++ )
+			{
+				if( NAMESPACES[codepage].equals(namespace) )
+				{
+					return codepage;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Token of a tag name in a code page, the reverse of strTag: the result lies between 0x05 and
+	 * 0x3F, without content or attribute bits, or is -1 when the page has no tag of that name.
+	 */
+	public static int tagToken(String name, int codepage)
+	{
+		// Same range check as strTag; page 3 is an empty array, so every name there gives -1.
+		if( name != null && codepage >= 0 && codepage < TABLES.length )
+		{
+			String[] table = TABLES[codepage];
+			for( int index = 0; index < table.length; index++ )
+			{
+				// Null entries are unassigned tokens and never equal a name. For example, "Body"
+				// is index 5 on page 17 and so token 0x0A, but index 7 on page 2, token 0x0C.
+				if( name.equals(table[index]) )
+				{
+					return index + FIRST_TOKEN;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Packed tag of a name qualified by its namespace, such as "Calendar:Timezone": the code page
+	 * shifted left by CODEPAGE_SHIFT, or-ed with the token, so that example gives 0x0405. A name
+	 * without namespace, an unknown namespace or an unknown tag gives -1.
+	 */
+	public static int qualifiedTag(String qualifiedName)
+	{
+		if( qualifiedName == null )
+		{
+			return -1;
+		}
+		// The separator is the first colon; neither namespace nor tag names contain one.
+		int colon = qualifiedName.indexOf(':');
+		if( colon <= 0 )
+		{
+			return -1;
+		}
+		int codepage = namespaceToCodepage(qualifiedName.substring(0, colon));
+		if( codepage < 0 )
+		{
+			return -1;
+		}
+		// The "Unknown_" names made by strTag match no table entry, so they give -1 here.
+		int token = tagToken(qualifiedName.substring(colon + 1), codepage);
+		if( token < 0 )
+		{
+			return -1;
+		}
+		return (codepage << CODEPAGE_SHIFT) | token;
+	}
+
+	/**
+	 * Qualified name of a packed tag, the reverse of qualifiedTag, such as "Calendar:Timezone" for
+	 * 0x0405. The content and attribute bits of the low byte are ignored, as in strTag, and an
+	 * unknown page or token gives the same "Unknown_" names as the two forward lookups.
+	 */
+	public static String strQualifiedTag(int packedTag)
+	{
+		int codepage = packedTag >> CODEPAGE_SHIFT;
+		return codepageToNamespace(codepage) + ":" + strTag(packedTag, codepage);
+	}
 }
